Bad data in the history table or on a history object currently fails with messages that say nothing useful. If a journal date from the MAX/MIN query is not in year-month-day form, getMinMaxDates throws a bare NumberFormatException or StringIndexOutOfBoundsException. That exception does not name the column or show the text. If fk_stock, qty or guid is missing or not an integer, updateHistory and the next/previous navigation fail with parseInt's generic message, which does not say which property was wrong.

The failures should name the property or column, the operation and the offending text. A malformed journal date should surface as an SQLException, which callers of getMinMaxDates already have to handle.

Several paths here convert text to integers with nothing around the conversion. getMinMaxDates reads two strings from the MAX/MIN query and cuts them at hyphens with substring and indexOf, then passes the pieces to Integer.parseInt. updateHistory parses fk_stock before binding it and parses qty before adding it to the running total. getNextHistoryItem and getPreviousHistoryItem parse fk_stock and guid straight into setInt. Each of these works for good input. When the input is bad, none of them says what was being read.

The date case is the worst. If the text has no hyphen, indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException whose message is about begin and end offsets. Take a value such as "2021/03/04": that is all a caller sees, with no hint that the MAX(dt_record) column was involved or what it held. If the text has hyphens but a non-numeric part, the caller gets "For input string" with only the fragment, not the whole value. Both exceptions are unchecked, so they also bypass the SQLException handling the method's signature advertises. A valid value like "2021-03-04 10:15:00.0" parses to year 2021, month 3 and day 4. That must stay the same.

For the dates, I move the splitting into one private helper that takes the text and a column label. It returns {year, month, day} and turns either runtime failure into an SQLException. That exception quotes the full original text, names the column and keeps the original exception as its cause. The helper repeats the current steps exactly: the text before the first hyphen, then the text up to the next hyphen, then the remainder trimmed and cut at the first whitespace. So the rules for what counts as a valid date do not change. I considered wrapping the existing inline block in one try instead. But maxDate and minDate are overwritten while they are cut, so the message could no longer quote the original value. Two small calls, one per column, also read better than ten parse lines. Max is still parsed before min, as today.

I choose SQLException over a more specific runtime type for a reason. The value comes from the database, the method already declares SQLException, and a caller that handles database failures will now see this one too. The finally block still closes the statement, and its comment stays true. The comment above the parse lines names the two old exceptions, so it has to say what happens now. The file seems to target an older Java level; it spells out generic arguments in full. So I use two catch blocks that share a small factory method instead of a multi-catch. The SQLException constructor that takes a message and a cause is standard.

For the properties, I add a second private helper. It reads a property from a given history object and returns it as an int. If the value is null, it throws a NumberFormatException saying the operation needs that property and it is not set. If parseInt rejects the value, it throws a NumberFormatException that names the operation and the property, quotes the value, and carries the original exception through initCause, because NumberFormatException has no cause constructor. I deliberately keep the exception type NumberFormatException. A caller such as StockInWizzard calls updateHistory(newDBhistory, true) and may well catch this type already, so only the message gets better. I also do not trim the value: " 5" is rejected today, and tightening or loosening that is not part of this work.

The helper takes the object as a parameter rather than being an instance method, so the static updateHistory can use it as easily as the two navigation methods. Those two pass this. In updateHistory, the fk_stock parse stays inside the try that closes prepStat, so a bad stock id still releases the statement. The qty parse is still outside the statement's lifetime, as before. The updateHistory javadoc already says both properties must parse as integers. I extend it to say that the failure names the property. I also reword the getNextHistoryItem comment, which currently says "parseInt throws", to describe the new message. getPreviousHistoryItem points to that comment with "Same contract", so it needs no change of its own.

Here is an example from the property side. Suppose a wizard leaves qty as the empty string and updateHistory is called with checkin true. Today, after the lookup, parseInt fails with 'For input string: ""'. Under the new lines it fails with "updateHistory needs history property qty to be an integer, but found ''". If fk_stock was never set, today's message depends on the JDK's wording for a null string and does not mention fk_stock. The new one says that updateHistory needs history property fk_stock and that it is not set. Valid values such as fk_stock "7" and qty "3" behave exactly as now. Suppose the newest stored qty is 10: the call stores 13.

The check-out path, updateHistory with checkin false, does not parse anything, so it is unaffected. getLastHistoryQTY and getLastHistoryPrice take an int stock id and parse nothing, so they need nothing. loadFromRecordset copies text and does not convert it. The query strings, the constructor defaults and the order of results stay as they are.

A test should check the following. getMinMaxDates with a stubbed result giving "2021-03-04 10:15:00.0" and "2019-12-01" returns {2021, 3, 4, 2019, 12, 1}. Two NULLs still echo the inputs. "2021/03/04" raises SQLException whose message contains MAX(dt_record) and the quoted text, with a StringIndexOutOfBoundsException as cause. "2021-ab-04" gives a NumberFormatException cause. For the properties, a history object with guid set to "x" makes getNextHistoryItem throw NumberFormatException mentioning guid and 'x'. The test should also confirm that the prepared statement was closed.

@@ -164,6 +164,54 @@
     }
 
     /**
+     * Splits journal date text of the form year-month-day, with any time part after the day
+     * dropped, into {year, month, day}. Text not in that form is reported as an SQLException that
+     * names the column and quotes the whole text.
+     */
+    private static int[] parseDateParts(String dateText, String column) throws SQLException {
+        String rest = dateText;
+        try {
+            int year = Integer.parseInt(rest.substring(0, rest.indexOf("-")));
+            rest = rest.substring(rest.indexOf("-") + 1, rest.length());
+            int month = Integer.parseInt(rest.substring(0, rest.indexOf("-")));
+            rest = rest.substring(rest.indexOf("-") + 1, rest.length());
+            int day = Integer.parseInt(rest.trim().split("\\s+")[0]);
+            return new int[] {year, month, day};
+        } catch (NumberFormatException ex) {
+            throw malformedDate(dateText, column, ex);
+        } catch (StringIndexOutOfBoundsException ex) {
+            throw malformedDate(dateText, column, ex);
+        }
+    }
+
+    private static SQLException malformedDate(String dateText, String column,
+            RuntimeException cause) {
+        return new SQLException("Cannot read " + column + " of history as year-month-day: '"
+                + dateText + "'", cause);
+    }
+
+    /**
+     * Reads an integer property for the named operation. A missing or non-integer value throws
+     * NumberFormatException whose message names the operation, the property and the text found.
+     */
+    private static int requireIntProperty(DBHistory hist, String key, String operation) {
+        String value = hist.getProperty(key);
+        if (value == null) {
+            throw new NumberFormatException(operation + " needs history property " + key
+                    + ", but it is not set");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            NumberFormatException detailed = new NumberFormatException(operation
+                    + " needs history property " + key + " to be an integer, but found '"
+                    + value + "'");
+            detailed.initCause(ex);
+            throw detailed;
+        }
+    }
+
+    /**
      * Returns {yearMax, monthMax, dayMax, yearMin, monthMin, dayMin} of the journal's dates. With
      * no dates, the values passed in come back unchanged.
      */
@@ -184,18 +232,16 @@
                 }
                 // Each date string is cut at hyphens: the text before the first is the year and
                 // the next segment is the month. The remainder is split on whitespace, so any time
-                // part after the day is dropped. Text not in this year-month-day form throws
-                // NumberFormatException or StringIndexOutOfBoundsException.
-                yearMax = Integer.parseInt(maxDate.substring(0, maxDate.indexOf("-")));
-                maxDate = maxDate.substring(maxDate.indexOf("-") + 1, maxDate.length());
-                monthMax = Integer.parseInt(maxDate.substring(0, maxDate.indexOf("-")));
-                maxDate = maxDate.substring(maxDate.indexOf("-") + 1, maxDate.length());
-                dayMax = Integer.parseInt(maxDate.trim().split("\\s+")[0]);
-                yearMin = Integer.parseInt(minDate.substring(0, minDate.indexOf("-")));
-                minDate = minDate.substring(minDate.indexOf("-") + 1, minDate.length());
-                monthMin = Integer.parseInt(minDate.substring(0, minDate.indexOf("-")));
-                minDate = minDate.substring(minDate.indexOf("-") + 1, minDate.length());
-                dayMin = Integer.parseInt(minDate.trim().split("\\s+")[0]);
+                // part after the day is dropped. Text not in this year-month-day form throws an
+                // SQLException naming the column and quoting the text.
+                int[] maxParts = parseDateParts(maxDate, "MAX(dt_record)");
+                int[] minParts = parseDateParts(minDate, "MIN(dt_record)");
+                yearMax = maxParts[0];
+                monthMax = maxParts[1];
+                dayMax = maxParts[2];
+                yearMin = minParts[0];
+                monthMin = minParts[1];
+                dayMin = minParts[2];
             }
         } finally {
             // Runs even when parsing throws, and under JDBC closing the statement also closes
@@ -254,7 +300,7 @@
      * For a check-in, the saved qty is a running total: the stock's newest stored qty plus this
      * entry's qty. For example, a newest qty of 10 and an entry qty of 3 store 13. The read runs
      * before saveToDB. Any other entry is saved as is. The fk_stock and qty properties must parse
-     * as integers.
+     * as integers; otherwise a NumberFormatException names the property and the text found.
      */
     public static void updateHistory(DBHistory hist, boolean checkin) throws
             SQLException, ParseException {
@@ -263,7 +309,7 @@
             PreparedStatement prepStat = hist.getConn().prepareStatement(getSTR_GET(hist.getSchema_prefix()));
             int qty = -1;
             try {
-                prepStat.setInt(1, Integer.parseInt(hist.getProperty("fk_stock")));
+                prepStat.setInt(1, requireIntProperty(hist, "fk_stock", "updateHistory"));
                 ResultSet rs = prepStat.executeQuery();
                 if (rs.next()) {
                     qty = rs.getInt("qty");
@@ -276,7 +322,7 @@
             if (qty == -1) {
                 qty = 0;
             }
-            qty = qty + Integer.parseInt(hist.getProperty("qty"));
+            qty = qty + requireIntProperty(hist, "qty", "updateHistory");
             hist.setProperty("qty", qty);
             hist.saveToDB(false);
         } else {
@@ -359,16 +405,16 @@
     
     //load next history item by id
     public DBHistory getNextHistoryItem() throws SQLException {
-        // Needs fk_stock and guid properties that hold integers, or parseInt throws, though the
-        // finally block still closes the statement. Returns null when the stock has no later
-        // undeleted row.
+        // Needs fk_stock and guid properties that hold integers, or a NumberFormatException names
+        // the property and its text, though the finally block still closes the statement.
+        // Returns null when the stock has no later undeleted row.
         DBHistory result = null;
         Connection connection = getConn();
         PreparedStatement prepStat =
                 connection.prepareStatement(getSTR_GET_NEXT_JOURNAL(getSchema_prefix()));
         try {
-            prepStat.setInt(1, Integer.parseInt(getProperty("fk_stock")));
-            prepStat.setInt(2, Integer.parseInt(getProperty("guid")));
+            prepStat.setInt(1, requireIntProperty(this, "fk_stock", "getNextHistoryItem"));
+            prepStat.setInt(2, requireIntProperty(this, "guid", "getNextHistoryItem"));
             ResultSet rs = prepStat.executeQuery();
             try {
                 if (rs.next()) {
@@ -394,8 +440,8 @@
         PreparedStatement prepStat =
                 connection.prepareStatement(getSTR_GET_PREVIOUS_JOURNAL(getSchema_prefix()));
         try {
-            prepStat.setInt(1, Integer.parseInt(getProperty("fk_stock")));
-            prepStat.setInt(2, Integer.parseInt(getProperty("guid")));
+            prepStat.setInt(1, requireIntProperty(this, "fk_stock", "getPreviousHistoryItem"));
+            prepStat.setInt(2, requireIntProperty(this, "guid", "getPreviousHistoryItem"));
             ResultSet rs = prepStat.executeQuery();
             try {
                 if (rs.next()) {
